Bookmarks and comments get a wrong end when their end marker arrives while a different story is current than the one that held their start marker. The end is taken from the length of whichever story is current, though the start belongs to the story where the range opened. Such a bookmark can collapse to nothing or run past its text, and such a comment can even end before it starts. A range should always end within the story it started in, and never before its start. Ranges whose two markers share a story must come out as today.

An annotation range is made from two separate calls. The start marker records where the range opens, and the end marker later looks that record up and fills in the end. Both calls get the current node, and the story they work on is the story of that node. Nothing ties the two calls to the same story.

The start side does keep track of its story. A bookmark gets its storyIndex from prsr.story at the moment it is opened, and a comment story gets its index field from the same place, with a comment saying that it links back to the story holding the anchor. The start offset of the comment is the length of that same story. So each range already knows the story in which its offsets are meant to count.

The end side ignores this. The bookmark case sets endOffset to curStory.getLength(), and the comment case sets istory.end to curStory.getLength(), where curStory is the story of the end marker. If that is another story, the number is a position in unrelated text, yet it sits next to a start that counts in the anchor story. The range then mixes two coordinate systems.

Take a bookmark opened in story 0 with start 121, and suppose story 0 has grown to 150 when the end marker arrives in story 5, whose length is 8. Today endOffset first becomes 8, the check sees that 121 is greater than 8, and endOffset is raised to 121. The bookmark is empty although 29 positions of story 0 follow its start. If story 5 has length 900 instead, the check does not fire and the bookmark ends at 900, far beyond the 150 that story 0 holds.

The comment case is worse, because it has no check at all. With a start of 120 in story 0 and an end marker in story 5 of length 8, istory.end becomes 8, so the comment ends before it begins. Whatever later walks from start to end probably does not expect that.

The right measure is the length of the anchor story at the moment the end marker is handled. If the range opened in story 0 and closes while some inner story is current, everything story 0 has received so far lies inside the range. If it opened in an inner story and closes in an outer one, the inner story's length is the last position the range can reach there. In both examples above the bookmark now ends at 150, and the comment ends at 150 as well.

I considered dropping ranges whose markers sit in different stories, but that throws away a bookmark that other parts of the document may refer to, and today such a bookmark is still added to the document. I also considered only giving comments the same clamp that bookmarks have. That would stop the reversed range but would leave it empty or far too long, because the number being clamped would still come from the wrong story. A range that spans two stories cannot be expressed with one story index and two offsets, so ending it within its anchor story is the closest faithful result.

Both cases need the same two steps, so I put them in one private method: find the length of the anchor story, then return the start if it is greater than that length. A second small method picks the story. When the anchor index equals the current story's index it returns prsr.story directly, and only otherwise does it ask the document through getStory. The ordinary same-story path therefore makes no new lookup and reads the very length it reads now.

For ranges within one story the result does not move. A bookmark with start 41 in a story of length 40 still ends at 41, since the start lies past the length and wins. A bookmark with start 41 in a story of length 60 ends at 60, as before. A comment that starts at 40 and closes at length 60 in the same story ends at 60. For comments the clamp should have no effect there, because the start was itself that story's length and I expect a story only to grow during import. It is still worth sharing, so that one rule covers both kinds.

One assumption needs checking. The comment case already passes getStory an index that it stored earlier, and I now pass it the storyIndex of an ordinary story. I take these to be the same numbering, since the comment story's link to its anchor is recorded with that value, but it should be confirmed against the document model. The cast to Story is in the same spirit as the cast to IndexedStory beside the existing lookup.

The surrounding behaviour stays put. The bookmark is still added to the document after its end is set, and its key is still removed so that a repeated end marker does nothing. The comment's key I leave in the list map, because other code may well use it to find the comment story later. The control code calls handleAnnotation with an annotation, a node and the Word document, and that call keeps its shape and its void result.

The description at the top has to change too, since it says the end is set to the current story length, which is no longer true when the stories differ. I want the rule stated there once, and short remarks where the anchor index and the comment start are recorded, because those values now decide how the end is measured. Without them a reader could take the index for mere bookkeeping.

A test should pin four things for both bookmarks and comments where they apply: markers in one story end at that story's length; an end marker in a shorter story ends at the anchor story's length and not at the start; an end marker in a longer story does not run past the anchor story; and a bookmark closed immediately after opening still ends at its own start. It is worth letting the anchor story grow between the two markers, because otherwise a correct end and a merely clamped one could look alike.

@@ -3,8 +3,13 @@
  * by ann.type: 1 opens a bookmark, 2 closes it, 3 opens a comment story and 4 closes it. Each
  * start marker appends a character-properties range to the document's story list and records a key
  * under ann.parent: the field map holds bookmark ids and the list map holds comment story indexes.
- * The matching end marker looks that key up and sets the end to the current story length, so a
- * start must be handled before its end; an end with no recorded start changes nothing.
+ * The matching end marker looks that key up and closes the range, so a start must be handled
+ * before its end; an end with no recorded start changes nothing.
+ *
+ * Both offsets of a range count in its anchor story, the story that held the start marker. An end
+ * marker may arrive while another story is current, and the length of that other story says
+ * nothing about the anchor story. The end is therefore always the length of the anchor story at
+ * the time the end marker is handled, and never lies before the start.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -47,6 +52,8 @@
 				int bookId = bookTable.createBookmark();
 				Bookmark bkmk = bookTable.getBookmark(bookId);
 				bkmk.properties = rp;
+				// The anchor story: startOffset counts in it, and the type 2 case measures the
+				// end in it as well, whatever story is current by then.
 				bkmk.storyIndex = prsr.story.storyIndex;
 
 				CharacterProperties cprops = new CharacterProperties();			
@@ -67,12 +74,9 @@
 				Integer bks = (Integer)hm.get(ann.parent);
 				if (bks != null) {
 					bkmk = bookTable.getBookmark(bks.intValue());
-					bkmk.endOffset = curStory.getLength();
-					int start = bkmk.getStart();
-					// Clamps the end up to the start so the bookmark never ends before it begins,
-					// e.g. start 41 with story length 40 gives end 41.
-					if (start>bkmk.getEnd())
-						bkmk.endOffset = start;
+					// Measured in the story that holds the start marker, which need not be the
+					// current one.
+					bkmk.endOffset = getRangeEnd(prsr, bkmk.storyIndex, bkmk.getStart());
 					prsr.story.document.addBookmark(bkmk);
 					// Dropping the key makes a repeated end marker for the same parent a no-op.
 					hm.remove(new Integer(ann.parent));
@@ -89,7 +93,8 @@
 				int index = prsr.story.document.createStory(WordElementTag.content);
 								
 				IndexedStory istory = (IndexedStory)prsr.story.document.getStory(index);
-				// Links the new comment story back to the story that holds its anchor.
+				// Links the new comment story back to the story that holds its anchor. The type 4
+				// case relies on this link to measure the end of the commented range.
 				istory.index = prsr.story.storyIndex;
 				istory.properties = rp3;
 				
@@ -98,6 +103,7 @@
 				cp.setStoryId(index);
 				ppr = curStory.createRange((ModelNode) null);
 				ppr.index = ppr.getLayout().addCharacterProperties(cp);
+				// An offset in the anchor story, not in the comment story itself.
 				istory.start = curStory.getLength();
 				sa.add(ppr);
 				doc.getListMap().put(id, index);
@@ -115,7 +121,9 @@
 				if (doc.getListMap().get(rpId) != null) {
 					Integer iID = (Integer)doc.getListMap().get(rpId);
 					istory = (IndexedStory)prsr.story.document.getStory(iID.intValue());
-					istory.end = curStory.getLength();
+					// istory.index is the story that holds the comment's start marker; the end
+					// has to count in that story too.
+					istory.end = getRangeEnd(prsr, istory.index, istory.start);
 				}
 				break;
 
@@ -125,4 +133,34 @@
 		}
 	}
 
+	/**
+	 * Returns the end offset for a range whose end marker is being handled now.
+	 *
+	 * @param prsr the element that holds the end marker
+	 * @param anchorIndex index of the story that held the start marker
+	 * @param start start offset of the range in the anchor story
+	 * @return the current length of the anchor story, or start if that is greater
+	 */
+	private static int getRangeEnd(CompositeElement prsr, int anchorIndex, int start) {
+		int end = getAnchorStory(prsr, anchorIndex).getLength();
+		// A bookmark starts after its own run marker, so its start can lie past the story length,
+		// e.g. start 41 with story length 40 gives end 41.
+		if (start > end)
+			return start;
+		return end;
+	}
+
+	/**
+	 * Returns the story in which the offsets of a range count.
+	 *
+	 * @param prsr the element that holds the end marker
+	 * @param anchorIndex index of the story that held the start marker
+	 */
+	private static Story getAnchorStory(CompositeElement prsr, int anchorIndex) {
+		// The usual case: both markers sit in the same story.
+		if (prsr.story.storyIndex == anchorIndex)
+			return prsr.story;
+		return (Story)prsr.story.document.getStory(anchorIndex);
+	}
+
 }
